The cancel button on the add-target screen does nothing useful. It shows a dialog asking whether to "remove", but neither of its buttons has any effect. Cancel should close the screen without submitting anything. When the user has already entered something, it should first ask whether to discard the draft.

Today the btn_cancel branch shows a "取消" toast and then an AlertDialog with the message "您确定要移除吗？". Both the negative and the positive listener have empty bodies. Whichever button the user taps, the dialog closes and the screen stays open. The only way out without submitting is Back, and Back closes the input bar first if it is showing. The message is also wrong for this action. It is the same wording the row-delete dialog uses, but here nothing is being removed. The user is abandoning a new target.

I want the positive button to call finish(). I also do not want to bother the user with a question when there is nothing to lose. So the branch first checks whether anything has been entered. If nothing has, it finishes at once. Otherwise it shows the dialog, now worded as discarding the edit. I keep the toast as it is. I could always show the dialog, but asking "discard?" on an untouched form is noise. I could also reuse the Back path in dispatchKeyEvent, but that path first hides the input bar when it is showing, and Back behaviour is exercised elsewhere. I leave it alone.

Deciding what counts as entered input fits in a small private helper placed next to the other helpers. It treats these as unsaved input:
- a type other than 0 (the "not chosen" default),
- a target time that differs from nowDate,
- non-blank text in tvInputRemark,
- any row in contentList,
- non-blank text still sitting in editTextMessage.

The helper trims text, so a remark made only of spaces counts as nothing, matching how send treats such input. TextUtils.equals handles a null target time safely. Nothing is sent to the server on either route. The add request still only goes out from confirm.

Two examples:
- On a freshly opened screen, type is 0, the time equals nowDate and both lists and fields are empty. Tapping cancel currently opens a dialog that does nothing. With the new lines it closes the screen directly.
- After choosing "短期目标" and adding one detail line, cancel shows the discard dialog. "确定" now closes the screen, while "取消" keeps everything in place.

A test should pin both paths: that the activity finishes on an empty form, and that it finishes only after the positive button once data exists.

@@ -430,9 +430,14 @@
             BaseEngine.singleton().getRehabTargetMgr().requestRehabTargetAdd(rehabTarget);
         } else if (id == R.id.btn_cancel) {
             Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
+            // Nothing entered yet, so there is nothing to lose: leave at once without asking.
+            if (!hasUnsavedInput()) {
+                finish();
+                return;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(RehabTargetAddActivity.this).create();
             dialog.setTitle("提示");
-            dialog.setMessage("您确定要移除吗？");
+            dialog.setMessage("您确定要放弃本次编辑吗？");
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -442,8 +447,8 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-
+                    // Discards the draft: the screen closes and no add request is sent.
+                    finish();
                 }
             });
             dialog.show();
@@ -645,6 +650,18 @@
 
 
     /**
+     * True when cancel would throw something away: a chosen type, a date other than today, a
+     * remark, detail lines, or text still in the input bar. Blank text counts as nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return rehabTarget.getType() != 0
+                || !TextUtils.equals(nowDate, rehabTarget.getTargetTime())
+                || !TextUtils.isEmpty(tvInputRemark.getText().toString().trim())
+                || !contentList.isEmpty()
+                || !TextUtils.isEmpty(editTextMessage.getText().toString().trim());
+    }
+
+    /**
      * Listens for the reply to the add request sent from the confirm button.
      */
     @Override
